When one banner loader is asked to load twice, callbacks from the first banner act on whatever the second call has put in place. A late success hands the first renderer the second ad, and exposures, clicks and closes of the first banner are counted on the second. Each load should keep its own request, renderer, view and ad from start to finish, so every renderer gets its own result and every event lands on the right ad. The loader's public fields should still hold the most recent view and ad, and a single load should behave exactly as it does now.

The trouble is a mismatch of lifetimes. The listener is created afresh for every `load` call and captures that call's `adRequest` and `adRenderer`, but it finds the view and the ad through the instance fields `bannerView` and `bannerAd`. Those fields belong to the loader, and the next `load` overwrites them. After a second call, the first listener holds the first renderer but sees the second ad.

Take two calls on one loader, first with request A and renderer RA, then with request B and renderer RB, and suppose A's `onADReceive` arrives after B's call has returned. Under the present lines the null check passes, because both fields are set, just to B's objects. The request id and ecpm are read from B's view, which may not have received anything yet, and written to B's ad. RA then gets `reportLoadSuccess` and `bindTemplate` with B's ad. When B's own callback comes, RB is given that same ad, and A's ad is never delivered to anyone.

The later events suffer in the same way. `onADExposure`, `onADClosed` and `onADClicked` each copy `bannerAd` into a local before testing it, which guards against null but not against the wrong ad. A click on banner A after B's call runs `onAdClick` on B's ad, so B gains a click it never had and A loses one. No error appears anywhere; the figures are just attributed wrongly.

The failure path is already right, since `onNoAD` uses only the captured request and renderer. For an error with code 5004 and message "no ad", the renderer gets `notifyLoadFailed` and then `reportLoadFailed` with those values and its own request, and it must go on getting exactly that. It matters here only because the same pair of calls also stands in the "banner view nil" branch, so a per-load object is a natural home for both.

The simplest idea would be to capture the view and ad as final locals, as the request is captured. That does not work directly, because the listener is an argument to the `UnifiedBannerView` constructor, so the view does not exist when the listener is written. Something has to exist before the view and be filled in afterwards. I therefore introduce a small private nested class, `BannerLoad`, created at the top of `load`. It takes the request and renderer at construction, and receives the view and ad once they are built.

Another option is to keep the fields and drop callbacks that come from a superseded load. I decide against it: RA would then never hear whether its request succeeded or failed, and a renderer waiting for a result would be left hanging. Destroying the earlier view on a second call is also wrong for this job, because that banner may already be on screen. Nothing in the loader says that a new load cancels the old one, so both should be allowed to finish independently.

With the new lines, the same sequence comes out as one would expect. A's `onADReceive` calls `succeed` on A's `BannerLoad`, which reads the extra info and ecpm from A's view, writes them to A's ad and passes that ad to RA. B's callback does the same with B's objects and RB. A click on A reaches A's ad whatever the fields hold at that moment.

Order matters in a few places and I keep it. On success, the request id and ecpm are set before `reportLoadSuccess`, and `bindTemplate` comes last. On failure, the notification precedes the report. The view and ad must be handed to the `BannerLoad` before `loadAD` runs, and I do that immediately after the `BannerAd` is constructed, ahead of the style and material settings. If a receive callback somehow fired before that point, the per-load view and ad would still be null and the renderer would get code 0 with "banner view nil". Today that check can be fooled on a second call, because the fields still hold the earlier load's objects.

The public fields stay, with the same names and types, and are still assigned on every call. The one difference for outside code is that reassigning or clearing them no longer influences callbacks in flight. The controller that starts banner loads creates a new loader for each call and keeps no reference to it, so it gets what it gets today. Whether anything else writes to those fields still has to be checked, though it seems unlikely.

The comment at the top of the file says that the listener reads the two fields, which stops being true, so it has to describe the new arrangement. The note about assigning before `loadAD` also needs to speak of the per-load object, since that is now what the callbacks consult.

A test should capture the listeners of two loads on one loader and fire them out of order: the first receive after the second load, then the second receive. It should check that each renderer is bound exactly once, with the ad built from its own request, and that exposure, click and close on the first listener touch only the first ad. It should also check that the public fields refer to the second load's objects, and that a single load with an error still gives the notification followed by the report, both with the error's code and message.

@@ -1,8 +1,9 @@
 /*
  * Creates a unified banner view for the request's placement, wraps it in a BannerAd and starts
- * loading. It then turns SDK listener callbacks into renderer reports and ad events. The listener
- * reads the bannerView and bannerAd fields, so both must be set before loadAD runs, and each load
- * call replaces them.
+ * loading. It then turns SDK listener callbacks into renderer reports and ad events. Each load
+ * call has its own BannerLoad, which the listener reads, so its view and ad must be set before
+ * loadAD runs. The bannerView and bannerAd fields only expose the most recent load; replacing
+ * them does not affect the callbacks of earlier ones.
  */
 package ads.gdt.banner;
 
@@ -27,30 +28,52 @@
 	public BannerAdLoader() {
 	}
 
+	/** One load call: its request and renderer, and the view and ad its callbacks act on. */
+	private static class BannerLoad {
+		private final AdRequest adRequest;
+		private final TemplateAdRenderer adRenderer;
+		private UnifiedBannerView view;
+		private BannerAd ad;
+
+		BannerLoad(AdRequest adRequest, TemplateAdRenderer adRenderer) {
+			this.adRequest = adRequest;
+			this.adRenderer = adRenderer;
+		}
+
+		void succeed() {
+			if (view == null || ad == null) {
+				fail(0, "banner view nil");
+				return;
+			}
+			// On receive, the request id and ecpm from the SDK replace the empty
+			// placeholders before the renderer reports success and binds the template.
+			ad.setAdRequestId(GDTUtils.getRequestId(view.getExtraInfo()));
+			ad.setEcpm(view.getECPM());
+			adRenderer.reportLoadSuccess(ad);
+			adRenderer.bindTemplate(ad);
+		}
+
+		void fail(int errorCode, String errorMsg) {
+			adRenderer.notifyLoadFailed(errorCode, errorMsg, adRequest);
+			adRenderer.reportLoadFailed(errorCode, errorMsg, adRequest);
+		}
+	}
+
 	public void load(final Context context, final AdRequest adRequest,
 			final TemplateAdRenderer adRenderer) {
+		final BannerLoad bannerLoad = new BannerLoad(adRequest, adRenderer);
 		// The context must be an Activity; the cast throws ClassCastException otherwise.
 		bannerView = new UnifiedBannerView((Activity) context, adRequest
 				.adContentItem.adContent.placeId,
 				new UnifiedBannerADListener() {
 					@Override
 					public void onADReceive() {
-						// On receive, the request id and ecpm from the SDK replace the empty
-						// placeholders before the renderer reports success and binds the template.
-						if (bannerView!=null&&bannerAd!=null){
-							bannerAd.setAdRequestId(GDTUtils.getRequestId(bannerView.getExtraInfo()));
-							bannerAd.setEcpm(bannerView.getECPM());
-							adRenderer.reportLoadSuccess(bannerAd);
-							adRenderer.bindTemplate(bannerAd);
-						}else {
-							adRenderer.notifyLoadFailed(0, "banner view nil", adRequest);
-							adRenderer.reportLoadFailed(0, "banner view nil", adRequest);
-						}
+						bannerLoad.succeed();
 					}
 
 					@Override
 					public void onADExposure() {
-						TemplateAd ad = bannerAd;
+						TemplateAd ad = bannerLoad.ad;
 						if (ad != null) {
 							ad.onAdExpose();
 						}
@@ -58,7 +81,7 @@
 
 					@Override
 					public void onADClosed() {
-						TemplateAd ad = bannerAd;
+						TemplateAd ad = bannerLoad.ad;
 						if (ad != null) {
 							ad.onAdClose();
 						}
@@ -66,7 +89,7 @@
 
 					@Override
 					public void onADClicked() {
-						TemplateAd ad = bannerAd;
+						TemplateAd ad = bannerLoad.ad;
 						if (ad != null) {
 							ad.onAdClick();
 						}
@@ -78,15 +101,14 @@
 
 					@Override
 					public void onNoAD(AdError error) {
-						adRenderer.notifyLoadFailed(error.getErrorCode(),
-								error.getErrorMsg(), adRequest);
-						adRenderer.reportLoadFailed(error.getErrorCode(),
-								error.getErrorMsg(), adRequest);
+						bannerLoad.fail(error.getErrorCode(), error.getErrorMsg());
 					}
 				});
 
-		// Assigned before loadAD so that callbacks find a wrapper to update.
 		bannerAd = new BannerAd(bannerView, adRequest);
+		// Handed over before loadAD so that this load's callbacks find a wrapper to update.
+		bannerLoad.view = bannerView;
+		bannerLoad.ad = bannerAd;
 		bannerAd.setAdStyle(16);
 		bannerAd.setMaterial(4);
 		bannerAd.setBehavior(0);
